The .TXT selection dialog always opens at the saved home directory, and callers cannot start it anywhere else. The branch meant to start from a given folder can never run. Callers should be able to pass a starting folder, falling back to the home directory when none is given.

The constructor checks `dirPath` before showing the dialog. Nothing can set that field beforehand, so `dirPath== null` is always true and the dialog always starts at `home.getHomeDirectory()`. The `else` branch is dead. It is also unsafe: `home` is created only inside the null branch. If that branch were ever skipped and the user approved the dialog, `home.saveHomeDirectory(dirPath)` would throw a NullPointerException.

I will add a second constructor that takes the start folder as a String and assigns it to `dirPath` before the existing check. The current `Txt2Select(boolean)` will delegate to it with null. Callers such as the one in `MainFrame` and the one in `DorneBexFrame` construct with `new Txt2Select(false)` and then read `done`, `dirPath`, `names` and `values`. They compile and behave exactly as now, because a null start folder takes the same path as before. A parameter is better than a setter. The whole selection runs inside the constructor, so a setter called afterwards would come too late. Making callers assign the public `dirPath` field is not possible for the same reason.

The save step must work when the home branch was skipped. I will create `GetHomeDir` lazily there, only when the dialog was approved and `home` is still null. That keeps the current behaviour for the null case: one `GetHomeDir` instance, created up front. Saving the chosen folder as the new home directory stays the rule in both cases, as the existing comment says, and a cancel still saves nothing. The constructor's doc comment claims the dialog always starts at home. I will reword it, and document the new constructor's null fallback. The `main` entry point can pass its first argument as the start folder, which makes the option easy to try by hand.

For example, `new Txt2Select(false)` opens at the home directory and, if approved, saves the chosen folder, as today. With `new Txt2Select(false, "/data/run1")` the dialog opens at /data/run1. Approving it creates a `GetHomeDir` and saves the chosen folder instead of dereferencing a null `home`. A test should cover both the null and non-null start folder, each with approve and cancel.

@@ -27,9 +27,19 @@
 
   /**
    * Runs the whole selection inside the constructor: dialog, filtering, HKL lookup, then done is
-   * set when the dialog was approved. Because dirPath is still null here, the dialog always starts at the home directory.
+   * set when the dialog was approved. The dialog starts at the home directory.
    */
   public Txt2Select(boolean second) {
+    this(second, null);
+  }
+
+
+  /**
+   * Same as Txt2Select(boolean), but the dialog starts at startDir; a null startDir starts at
+   * the home directory instead.
+   */
+  public Txt2Select(boolean second, String startDir) {
+    dirPath = startDir;
     DirSelect dirSelect = new DirSelect();
     GetHomeDir home = null;
     if(dirPath== null){
@@ -43,7 +53,10 @@
 
     // The chosen directory is stored as the new home directory; a cancel keeps the one before.
     dirPath =  dirSelect.getFolderPath();//保存
-    if (chosen) home.saveHomeDirectory(dirPath);
+    if (chosen) {
+      if (home == null) home = new GetHomeDir();
+      home.saveHomeDirectory(dirPath);
+    }
     loadFiles(input, second);
     lookupValues();
     done = chosen;
@@ -147,7 +160,7 @@
  }
 
   public static void main(String[] args) {
-    Txt2Select pat = new Txt2Select(true);
+    Txt2Select pat = new Txt2Select(true, args.length > 0 ? args[0] : null);
     System.exit(0);
 
   }
